When another app sends ACTION_NEED_UPDATE with EXTRA_REQUEST_UPDATE set, it gets nothing back until the flash state next changes, so a fresh subscriber can sit without any state. The request also never lapses: if the requester dies or never sends the closing request, every repeated state is broadcast for the rest of the dispatcher's life. An update request should be answered straight away with the current flash state. It should keep repeats flowing only for a bounded time, about a minute, unless it is renewed. Requests with false or no extra should still end it at once.

Today the dispatcher has two ways of deciding whether a flash state goes out as a broadcast. The first is `isSameAsLast`, which compares the new event with `lastEvent`. The second is the `updateRequested` flag. The `UpdateReceiver` sets that flag from the `EXTRA_REQUEST_UPDATE` boolean whenever an `ACTION_NEED_UPDATE` intent arrives. While the flag is true, the condition in `broadcastState` passes for every event, including repeats. That is the whole effect of a request: the receiver stores a boolean and returns. Nothing is sent in response.

That leaves two gaps. The first is latency. Someone asking for an update usually wants the current state now, not the next time the hardware reports a change. If the light is sitting steady, no change may come for a long time. The requester then has no state at all, even though the dispatcher holds the answer in `lastEvent`. The second gap is lifetime. The flag only goes back to false when another request with false or no extra arrives. If the requester crashes, is killed, or simply never sends the closing request, the dispatcher broadcasts every repeated state until `stop`. That quietly disables the suppression `isSameAsLast` exists for.

For the immediate answer, `lastEvent` is enough. Strictly, it is the last event actually broadcast, not the last one seen. But a state only stays unbroadcast when `isSameAsLast` found it equal on blinking, available, intensity and mode. So the content of `lastEvent` always matches the latest state. I don't need a second field holding the newest seen event; replaying `lastEvent` gives the right answer. If no state has ever been broadcast, `lastEvent` is null and there is nothing to reply with. In that case the receiver just opens the window, and the first state to arrive goes out anyway, because `isSameAsLast` treats a missing previous event as different.

The reply should be only the package-targeted broadcast, not a `broadcastState` call. `broadcastState` also posts to EventBus. In-process subscribers have already received this event, because EventBus gets every event that passes the null check. Posting it again would give them a duplicate for a request they never made. So I'm pulling the intent construction out of `broadcastState` into a private helper that builds the intent and sends it. It keeps the same package, action, extra key and extras class loader. `broadcastState` keeps its EventBus post and its condition, and calls the helper in the branch where it used to build the intent inline. The receiver's reply path uses the same helper. The helper checks `context` for null itself, because the reply path does not go through the guard at the top of `broadcastState`.

For the lifetime, I'm replacing the boolean with a deadline in `SystemClock.elapsedRealtime()` terms, stored as `updateRequestedUntil`, with 0 meaning no active request. I'm using elapsed realtime rather than wall-clock time because it is monotonic and counts from boot. A clock change therefore cannot stretch or cut the window, and a real deadline can never be 0. A true request sets the deadline to now plus a fixed timeout of one minute. A request with false or no extra sets it back to 0, so the explicit "stop" still works exactly as it does now. Each true request renews the window. A client that wants continuous repeats can keep asking, and one that stops asking is dropped after a minute.

I considered letting the requester pass its own duration in another extra. That would change the intent protocol other apps speak, and nothing in this file suggests such a value exists. A fixed constant keeps the contract as it is: the same action, the same extra key, the same meaning of true and false. Only the "forever" part becomes bounded. I also considered a Handler posting a delayed reset. But the deadline check is cheaper, needs no looper, and cannot leave a stale callback behind after `stop`.

The check lives in a small `isUpdateRequested` method. It reads the deadline once and returns true only when the deadline is non-zero and the current elapsed realtime is still below it. The condition in `broadcastState` calls this method where it used to read the flag. The comparison is strict: at exactly the deadline the request has lapsed.

Threading becomes more visible with this change. The receiver runs on the main thread. `onFlashStateChanged` probably runs on whatever thread the hardware layer reports from. The receiver now reads `lastEvent` as well as writing the request state. So I'm making both `lastEvent` and `updateRequestedUntil` volatile. That way a reply sees the latest assigned event, and the broadcasting side sees a fresh deadline. Both the check and the reply read each field once into a local, so a concurrent write cannot split one decision across two values.

`stop` resets the deadline to 0 alongside unregistering the receiver and clearing the context. With the context gone, nothing can broadcast anyway, so this is mostly hygiene. It does keep the object's state honest if it is inspected after shutdown. The comment in `stop` gets updated to mention that replies also return early once the context is null.

Here is an example where `lastEvent` holds a state with intensity 5 and blinking false. A true request arrives at elapsed realtime 1000, and no hardware change follows. Today the requester receives nothing; the flag simply becomes true. With the new lines, the receiver immediately sends the intent carrying that same event and sets the deadline to 61000.

Now suppose the identical state is reported again at 30000. It is broadcast both today and after the change, because 30000 is below 61000. If it is reported again at 70000, today it is still broadcast, because the flag never cleared. With the new lines it is suppressed as a repeat. It still goes to EventBus and to the service, since those paths are untouched. A changed state at 70000 is broadcast in both versions, because `isSameAsLast` returns false.

The comments need to follow the behaviour. The header comment should say that repeats flow only while a request is fresh, and that requests are answered at once with the last state sent. The field comments should describe the deadline and the extra use of `lastEvent`. The comment above the condition in `broadcastState` should say that an active request, not merely a past one, lets a repeat through. Callers see no signature change. The service still constructs the dispatcher, calls `start`, `onFlashStateChanged`, `broadcastState(event, true)` and `stop`, and all of those behave the same except for the bounded update window.

A test should pin down several things. A true request replies with exactly the last broadcast event and posts nothing to EventBus. A true request before any broadcast sends nothing. A false or missing extra ends the window at once. A repeat is broadcast before the deadline and suppressed at or after it. A second true request pushes the deadline forward. The forced path through `sendForAllSubscribers` must keep broadcasting regardless of the deadline.

@@ -1,9 +1,10 @@
 /*
  * Turns flash state changes into FlashlightStateEvent objects and fans them out: to the owning
  * service when the context is one, to EventBus, and as a package-targeted broadcast when the state
- * differs from the last one sent or an update was requested. start must run before update requests
- * can arrive, and stop unregisters the receiver and drops the context, after which broadcastState
- * does nothing.
+ * differs from the last one sent or an update request is still active. An update request is
+ * answered at once with the last state sent, if there is one, and keeps repeats flowing only until
+ * it times out, is renewed, or is cancelled. start must run before update requests can arrive,
+ * and stop unregisters the receiver and drops the context, after which broadcastState does nothing.
  */
 package com.torreza.flash;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.torreza.event.EventFactory;
 import com.torreza.event.FlashlightStateEvent;
@@ -21,17 +23,23 @@
 
 public class FlashlightDispatcher implements FlashStateListener {
 
+    /**
+     * How long an update request keeps repeated states flowing before it lapses on its own.
+     */
+    private static final long UPDATE_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private UpdateReceiver updateReceiver;
     /**
-     * Set by the ACTION_NEED_UPDATE receiver; while true, every state is broadcast even if
-     * repeated, until a request with false or no extra arrives.
+     * Elapsed-realtime deadline set by the ACTION_NEED_UPDATE receiver; until it passes, every
+     * state is broadcast even if repeated. A request with false or no extra clears it, and 0
+     * means no request is active. Written on the main thread, read wherever states arrive.
      */
-    private boolean updateRequested = false;
+    private volatile long updateRequestedUntil = 0;
     private Context context;
     /**
-     * Last event actually broadcast, used to suppress repeats.
+     * Last event actually broadcast, used to suppress repeats and to answer update requests.
      */
-    private FlashlightStateEvent lastEvent;
+    private volatile FlashlightStateEvent lastEvent;
 
     public FlashlightDispatcher(Context context) {
         this.context = context;
@@ -61,22 +69,18 @@
         EventBus.getDefault().post(evt);
 
         // EventBus gets every event that passes the null check, but the broadcast is skipped when
-        // it matches the last one sent, unless forced or an update was requested.
-        if (sendForAllSubscribers || !isSameAsLast(evt) || updateRequested) {
+        // it matches the last one sent, unless forced or an update request is still active.
+        if (sendForAllSubscribers || !isSameAsLast(evt) || isUpdateRequested()) {
             lastEvent = evt;
-            Intent intent = new Intent();
-            intent.setPackage("flashlight.n");
-            intent.setAction("flashlight.n.push.flashlight.state");
-            intent.putExtra("EXTRA_FLASH_STATE", evt);
-            // The extra is a Parcelable, so the extras need this class loader to rebuild it.
-            intent.setExtrasClassLoader(FlashlightStateEvent.class.getClassLoader());
-            context.sendBroadcast(intent);
+            sendStateBroadcast(evt);
         }
     }
 
     public void stop() {
         unregisterReceiver();
-        // With the context cleared, later broadcastState and registerReceiver calls return early.
+        updateRequestedUntil = 0;
+        // With the context cleared, later broadcastState, registerReceiver and update replies
+        // return early.
         context = null;
     }
 
@@ -109,6 +113,41 @@
         return true;
     }
 
+    /**
+     * True while an update request is active and its deadline has not passed yet.
+     */
+    private boolean isUpdateRequested() {
+        long until = updateRequestedUntil;
+        return until != 0 && SystemClock.elapsedRealtime() < until;
+    }
+
+    private void sendStateBroadcast(FlashlightStateEvent evt) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setPackage("flashlight.n");
+        intent.setAction("flashlight.n.push.flashlight.state");
+        intent.putExtra("EXTRA_FLASH_STATE", evt);
+        // The extra is a Parcelable, so the extras need this class loader to rebuild it.
+        intent.setExtrasClassLoader(FlashlightStateEvent.class.getClassLoader());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the last broadcast state again so a requester does not wait for the next change.
+     * EventBus is left out, since it has already seen every event.
+     */
+    private void replyWithLastState() {
+        FlashlightStateEvent evt = lastEvent;
+        if (evt == null) {
+            return;
+        }
+
+        sendStateBroadcast(evt);
+    }
+
     private void registerReceiver() {
         if (context == null) {
             return;
@@ -133,8 +172,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_NEED_UPDATE".equals(intent.getAction())) {
-                updateRequested = intent.getBooleanExtra("EXTRA_REQUEST_UPDATE", false);
+            if (!"ACTION_NEED_UPDATE".equals(intent.getAction())) {
+                return;
+            }
+
+            if (intent.getBooleanExtra("EXTRA_REQUEST_UPDATE", false)) {
+                updateRequestedUntil = SystemClock.elapsedRealtime() + UPDATE_REQUEST_TIMEOUT_MS;
+                replyWithLastState();
+            } else {
+                updateRequestedUntil = 0;
             }
         }
     }
